The edit-nickname dialog offers its clear and save actions even when the nickname field is empty and neither can do anything useful. The binding hands out etNickName, ivClear and tvSave as unconnected views, so every screen using this layout has to write that link itself. Callers of inflate and bind should be able to ask, when they create the binding, for the clear icon to show and the save button to be enabled only while the field contains text, from the start and after every change. Callers who do not ask must see no difference.

The binding is a bundle of typed references at present. The factories turn a layout into an object, bind passes the found views to the constructor, and nothing after that point touches them. etNickName, ivClear and tvSave come out as three independent public fields, although on this dialog they plainly belong together: one clears the text, the other submits it, and neither means anything when there is no text.

I know that EditNickDialog already works around half of this. Its save path checks that etNickName is not empty before it calls its listener, so a tap on save with an empty field is silently ignored. The clear icon sets the text to an empty string, which is a no-op on an empty field. The user therefore has two controls that look live and do nothing.

The cause is simply that nobody connects the text to the two controls. The views take whatever visibility and enabled state the layout gives them, and from then on only a caller can change that. The binding is the one place that holds all three views, typed and checked for presence, so it is a sensible home for the connection, provided it is opt-in.

Opt-in matters because existing callers use the one-argument inflate and expect plain references. If the behaviour came with every binding, a screen that manages the icon itself would suddenly have a second party changing it. So the current signatures keep their meaning, and each of inflate and bind gains a form with one extra boolean, actionsFollowNickName. The existing three-argument inflate passes false on, and the one-argument inflate still goes through that.

I consider a public instance method that a caller invokes after binding. It would be shorter, but it could be called at any moment and any number of times on the same object, each call adding another watcher, and I would then need a field to guard against that. Choosing at creation makes the decision once per binding. Binding the same tree twice with the option on would still register two watchers, but both write the same values, so the result is correct.

I also leave the public constructor alone. Its parameter list is delicate already, with two ConstraintLayout roots that can be swapped by mistake, and another argument would break anyone who calls it directly. Since bind produces the finished object, the two-argument bind can call the existing one and then start following the text on the result. The lookup and its failure behaviour stay where they are, and a missing view still fails before any watcher is attached.

The rule for having text should be length greater than zero, with no trimming. That matches the dialog's own non-empty check on save. If I trimmed here, a nickname of a single space would be refused by the button but accepted by the dialog's code, which is a product decision that does not belong in this change. With plain length, the enabled state says exactly what that check says.

For the icon I choose INVISIBLE rather than GONE. The views sit in ConstraintLayout containers, and etNickName is probably constrained against ivClear or close to it; a GONE icon could make the input field change width on the first typed character. An invisible view keeps its space and receives no taps, which is all I need. For tvSave, setEnabled(false) is enough to stop clicks. Whether it also looks dimmed depends on the colours and background the layout uses, which still has to be checked; I do not want to impose an alpha value from here.

The watcher does its work in afterTextChanged, because only the final content matters. The other two callbacks are required by TextWatcher and stay empty. The handler never modifies the text, so it cannot trigger itself. Attaching the watcher alone is not sufficient, though: with an untouched empty field no change ever arrives, and both controls would keep their layout state. So the current text is applied once right after the watcher is registered.

Take a layout whose field starts empty, with the icon visible and the button enabled. Under the present lines, bind returns and both stay that way. Calling etNickName.setText("Mia") changes the field and nothing else, and setText("") afterwards again leaves the icon visible and the button enabled.

With the option on, the same start gives an INVISIBLE icon and a disabled button as soon as bind returns, because the length is 0. After setText("Mia") the length is 3, so the icon is VISIBLE and the button enabled; after setText("") both go back. With the option off, or through the older signatures, the sequence gives what it gives today.

Ordering with click listeners is not a concern. Setting a click listener makes a view clickable but does not enable it or change its visibility, so a caller can install its handlers before or after the first text arrives. A clear handler that empties the field hides the icon in the middle of its own click, which is harmless because the view stays in the tree. Text restored by the platform after recreation goes through the same text-change path, so the controls follow that as well.

One cost deserves a comment: when the option is on, the binding owns the visibility of ivClear and the enabled state of tvSave. A caller that sets either by hand will see it overwritten at the next keystroke. I note this on both fields, and I extend the class description, which otherwise suggests the object only collects references.

A test should pin down the starting state for an empty and for a prefilled field, the transitions from empty to text and back, and a single space counting as text. It should also bind without the option, change the text and confirm that ivClear's visibility and tvSave's enabled state are untouched. One case through inflate with a parent and attachToParent true is worth having, to show that the flag reaches bind. Moving EditNickDialog over to the option is a separate step, and its own emptiness check can remain as it is.

@@ -4,9 +4,15 @@
  * which creates the tree, or directly through bind for a tree that already exists. bind checks
  * each id and fails on the first missing one. Two ConstraintLayout fields refer to roots: root is
  * the view handed to bind, while rootView is the descendant found under the root_view id.
+ *
+ * By default the object only holds references and changes none of the views. The inflate and bind
+ * variants that take actionsFollowNickName can also tie ivClear and tvSave to the text in
+ * etNickName, so that clearing and saving are offered only while there is text.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 
     public final EditText etNickName;
 
+    /**
+     * If the binding was created with actionsFollowNickName, its visibility is set again on every
+     * change of the text in etNickName, so a value set by the caller does not last.
+     */
     public final ImageView ivClear;
 
     public final ImageView ivClose;
@@ -42,6 +52,10 @@
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * If the binding was created with actionsFollowNickName, its enabled state is set again on
+     * every change of the text in etNickName, so a value set by the caller does not last.
+     */
     public final TextView tvSave;
 
     public final TextView tvTitle;
@@ -76,17 +90,32 @@
     }
 
     /**
-     * Inflating with attachToRoot false keeps the returned view the layout root. The optional
-     * addView afterwards needs a non-null parent.
-     */
+     * Inflates without a parent. See bind(View, boolean) for actionsFollowNickName.
+     */
+    public static EditNickDialogBinding inflate(LayoutInflater inflater,
+                                                boolean actionsFollowNickName) {
+        return inflate(inflater, null, false, actionsFollowNickName);
+    }
+
     public static EditNickDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflating with attachToRoot false keeps the returned view the layout root. The optional
+     * addView afterwards needs a non-null parent. See bind(View, boolean) for
+     * actionsFollowNickName.
+     */
+    public static EditNickDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToParent,
+                                                boolean actionsFollowNickName) {
         final View rootView = inflater.inflate(R.layout.dialog_edit_nick, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
 
-        return bind(rootView);
+        return bind(rootView, actionsFollowNickName);
     }
 
     /**
@@ -150,4 +179,48 @@
         return new EditNickDialogBinding((ConstraintLayout) rootView, clContainer, csContent,
                 etNickName, ivClear, ivClose, rootView2, tvSave, tvTitle);
     }
+
+    /**
+     * Binds like bind(View). With actionsFollowNickName true, ivClear is visible and tvSave is
+     * enabled only while etNickName contains text, starting with the text it has now. With false,
+     * the views are left as the layout defines them.
+     */
+    public static EditNickDialogBinding bind(View rootView, boolean actionsFollowNickName) {
+        final EditNickDialogBinding binding = bind(rootView);
+        if (actionsFollowNickName) {
+            binding.followNickName();
+        }
+
+        return binding;
+    }
+
+    private void followNickName() {
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateActions(text);
+            }
+        });
+
+        // The watcher only reports later changes, so the current text is applied here.
+        updateActions(etNickName.getText());
+    }
+
+    /**
+     * Any character counts as text, including a space. ivClear becomes INVISIBLE rather than GONE
+     * so that it keeps its space and the views around it do not move.
+     */
+    private void updateActions(CharSequence nickName) {
+        final boolean hasText = nickName.length() > 0;
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        tvSave.setEnabled(hasText);
+    }
 }
